A capv search can only find a client application version by its exact name. Callers that hold a client application and want to see which versions it has cannot get them through this module. They must already know every version name and search once for each. Asking with "*" as the capv value today just looks for a version literally named "*". A capv value of "*" (surrounding blanks ignored) should instead list every version of the scoping client application. Named lookups and the rejection of scopes that are not client applications should stay exactly as they are.

Today `search` accepts only a `ClientApplication` as scope. It throws `ScopeNotSupportedException` for anything else and builds a `ClientApplicationVersionListFilter` with `Projection.BASIC`. It then always sets a name predicate built from whatever `getTypeValue` returns for the capv type. The filter goes to `listClientApplicationVersions` through `invokeCsiReflectively`, with the application's handle, and the resulting list is returned unchanged.

Because the predicate is unconditional, the module has no way to enumerate the versions of an application. It can only confirm or fetch a version whose name the caller already has. That is a real gap for a scope-based search module. The versions this module returns are the scopes the capp patchset search accepts. So a caller that wants to walk an application's patchsets first needs the list of version names, and this module gives no route to it.

The smallest way to close the gap is to give one capv value a reserved meaning. When the value is "*", the filter is sent without a predicate. The same reflective call then returns every version under the application's handle. I expect a list filter with no predicate to match everything. That is the usual convention for these filters, and the factory creates the filter without any predicate in place. Still, this has to be checked against the device management control before relying on it.

I considered parsing a real pattern, such as "10.*" for a prefix. That would need either a pattern-capable predicate or client-side filtering of the `ListResult`. The only predicate this code uses is `createNamePredicate`, and it has no visible pattern semantics. I would rather not depend on `ListResult` internals in this module. A single all-versions marker needs no new API and covers the enumeration need. Real patterns can come later if someone asks.

I also considered treating a missing or null capv value as "all". I reject that. Today a null value flows into `createNamePredicate(null)`, and whatever that does now, callers may rely on it. Silently turning an absent value into a full listing would change behaviour for input nobody intended as a wildcard. So only an explicit "*" triggers the new path, and null keeps going to the name predicate as before.

The marker is held in a private constant `ALL_VERSIONS` with the value "*". A small private helper `isAllVersions` decides whether a value asks for all versions. It returns false for null and compares the trimmed value with the constant. Trimming means " * " is also treated as the wildcard, which seems right for a value that probably comes from a parsed identification string. Surrounding blanks on a name would hardly be meaningful there. Names with inner text are never trimmed into the wildcard, because only a value that is exactly "*" after trimming qualifies.

Take a capv value of "10.1.2" under a client application scope. Now and afterwards, the filter gets `createNamePredicate("10.1.2")` and the call returns whatever versions match that name, typically one. Take a capv value of "*". Today the filter gets `createNamePredicate("*")`. That probably matches only a version literally named "*", so the caller usually gets an empty result. With the change, no predicate is set and the result is every version of that application, still with the basic projection. A value of " * " behaves like "*".

The trade-off is that a version actually named "*" can no longer be looked up by name through this module. That name is implausible for a release version, and the reserved meaning is worth it. I will state the reserved meaning in the comments so it is not a surprise.

Scope handling does not move. The `ClientApplication.class.isInstance(scope)` check still runs before the filter is built. So a wildcard with a version scope, a patchset scope or a null scope still ends in `ScopeNotSupportedException` with the tuples and capv. The wildcard never widens a search beyond one application's handle. The projection stays `Projection.BASIC` on both paths, and the reflective call keeps its exact `Class` array, so the method lookup is unaffected. `getEntityTuple` and `getDescription` are untouched. Each returned version is still rendered as a capv tuple holding its own name, never "*". I am leaving the description text alone because the localized resource pattern lives elsewhere and changing its meaning belongs with the resources.

The comments need to follow the code. The header says search builds the filter with a name predicate, which becomes only conditionally true, so it gains a sentence about "*". The inline comment about the name predicate moves into the branch where it still applies. The comment on the value taken for the capv type now mentions the wildcard. I will add a short Javadoc on `search` describing both modes and the scope requirement. The note on the reflective call says the list is returned unchanged, and that stays true.

Registration through `RegisteredSearchModules` adds the class itself and is unaffected, since no public or protected signature changes. The new constant and helper are private.

A test should pin down four things against a stubbed control. A named value still produces a filter whose predicate is the name predicate for that name. "*" and " * " produce a filter with no predicate, and all stubbed versions come back. A null value still reaches `createNamePredicate` rather than listing everything. A wildcard with a non-application scope still throws `ScopeNotSupportedException`. It is also worth asserting that the projection is `Projection.BASIC` in the wildcard case, so the listing does not quietly fetch heavier data.

@@ -2,7 +2,9 @@
  * Finds client application versions by name inside one client application, under the
  * identification type capv. search requires a ClientApplication scope, builds a version list
  * filter with a name predicate and basic projection, and calls listClientApplicationVersions
- * reflectively with the application's handle. getEntityTuple renders a version as a capv tuple
+ * reflectively with the application's handle. A capv value of * (surrounding blanks ignored)
+ * drops the name predicate so every version of the application is listed instead of one named
+ * version. getEntityTuple renders a version as a capv tuple
  * holding its name, and getDescription supplies the localized capv text. The versions it returns
  * are the scopes the capp patchset search accepts.
  */
@@ -43,6 +45,13 @@
   private static final Logger s_logger = Logger.getLogger(CLASS_NAME);
 
   /**
+   * capv value that asks for every version of the scoping client application instead of one
+   * version matched by name. Surrounding whitespace is ignored when comparing; a version
+   * literally named "*" therefore cannot be looked up by name.
+   */
+  private static final String ALL_VERSIONS = "*";
+
+  /**
    * name() of the sole constant is "capv", kept equal to the annotation's identification type.
    */
   private enum IdentificationType {
@@ -60,6 +69,11 @@
     return desc;
   }
 
+  /**
+   * Lists versions of the client application given as scope. A capv value equal to
+   * ALL_VERSIONS returns every version of that application; any other value, including a
+   * missing one, is matched against the version name.
+   */
   @Override
   public ListResult<ClientApplicationVersion>
   search(final Identifiable scope,
@@ -74,11 +88,14 @@
     }
     ClientApplicationVersionListFilter filter =
       DeviceManagementFactory.getInstance().createClientApplicationVersionListFilter();
-    // The name predicate narrows the application's versions to the one the tuples name.
     filter.setVersionProjection(Projection.BASIC);
-    // The value taken for the capv type is the version name that the predicate matches.
+    // The value taken for the capv type is either the version name that the predicate matches
+    // or ALL_VERSIONS, which leaves the filter without a predicate so every version is listed.
     String name = getTypeValue(tuples, IdentificationType.capv.name());
-    filter.setPredicate(filter.createNamePredicate(name));
+    if (!isAllVersions(name)) {
+      // The name predicate narrows the application's versions to the one the tuples name.
+      filter.setPredicate(filter.createNamePredicate(name));
+    }
     
     // The call is made reflectively by class and method name, so the Class array of application
     // handle then version filter must match listClientApplicationVersions exactly; the list is
@@ -94,6 +111,14 @@
     return categories;
   }
 
+  /**
+   * Tells whether a capv value asks for all versions rather than one named version. A null
+   * value is not a wildcard and still goes to the name predicate.
+   */
+  private static boolean isAllVersions(String name) {
+    return name != null && ALL_VERSIONS.equals(name.trim());
+  }
+
   @Override
   protected EntityTuple getEntityTuple(ClientApplicationVersion entity) throws CsiException {
     EntityTuple entityTuple =
